A scale configuration built from a discovered device counts as GATT only when the device reports itself as purely Low Energy. Dual-mode scales, which offer both classic Bluetooth and Low Energy, are therefore always treated as classic, even when the code setting them up knows that the readings come over GATT. Code that creates a configuration from a device should be able to ask for GATT on dual-mode devices. Without that request every device must be classified exactly as today. Classic-only devices, and devices whose type may not be read, must never become GATT through it.

The GATT decision for a discovered device is made once, in the constructor that takes a reader type and a device, and it rests on a single comparison: the reported type must equal DEVICE_TYPE_LE. The result goes into a field that the public isGatt getter returns. The comment on the helper spells out that dual-mode devices give false along with classic ones, so this is deliberate and not an accident of the comparison.

As a default that is reasonable, but it leaves no way to say otherwise. A device reporting DEVICE_TYPE_DUAL can be reached over either transport, and the type alone cannot tell which one carries the weighing data. The code that picks the reader type probably knows, because it knows which protocol it is going to speak. Today that knowledge has nowhere to go: the constructor accepts only the reader type and the device, and the answer for a dual-mode device is fixed at false.

The simplest change would be to let the helper accept DEVICE_TYPE_DUAL for everyone. I reject it because it silently moves existing dual-mode scales to another transport. The connection activity also refuses to go on with a GATT configuration on a phone lacking the Low Energy feature, so some scales that are set up as classic today could stop connecting there. A setter is no better: the field is fixed at construction, and making it mutable would let the transport change beneath a reader that already holds the configuration.

So I add a second public constructor with one extra boolean, and the existing one delegates to it with false. Scale creates configurations through the two-argument form, and those calls keep compiling and get the same classification. The request is handed on to the private helper, which reads the type once and accepts DEVICE_TYPE_LE always and DEVICE_TYPE_DUAL only when asked. The arguments to the superclass stay as they are, so the alias and the three unknown flags are treated alike through both constructors.

Take a device that reports DEVICE_TYPE_DUAL. Under the present lines the comparison with DEVICE_TYPE_LE fails and isGatt returns false, whatever the reader needs. Under the new lines the two-argument constructor still gives false, while passing true as the third argument gives true. A device reporting DEVICE_TYPE_LE gives true today and gives true afterwards with either value of the argument, so passing false is not a way to force a Low Energy device onto classic Bluetooth.

The argument is a request about dual-mode devices only, not an override. A DEVICE_TYPE_CLASSIC device with true still gives false, since it has no GATT side to talk to. An unknown type also stays false, because nothing confirms Low Energy support. When getType throws a SecurityException the helper keeps returning false even if GATT was asked for: without the type I cannot tell a dual-mode device from a classic one, and guessing would break the promise that a classic scale never becomes GATT.

The meaning of the flag shifts slightly, and the comments have to follow. It no longer says only that the device is a Low Energy device; it says that the scale is to be reached as one. I adjust the class description and the helper's comment, and I document the getter, which has no comment now. That comment also records that toJSON stores the value, so a requested choice should survive a reload without any new key; the round trip is still worth checking, because the whole point is lost if a saved dual-mode scale comes back as classic.

A test should pin the table down: LE, dual and classic types, each with the request absent, false and true, where only the dual type changes its answer. One more case should have getType throw a SecurityException with the request set and expect false. Finally, a dual-mode configuration created with the request should be written to JSON and read back, expecting isGatt to be true on the restored one. No reader type asks for GATT on dual-mode devices merely because of this change; whoever sets up such a scale has to pass the argument.

@@ -1,6 +1,7 @@
 /*
  * Describes a scale reached over Bluetooth. On top of the shared scale settings, it holds the
- * remote device and whether that device is a Low Energy (GATT) device. Instances come either from
+ * remote device and whether it is to be reached as a Low Energy (GATT) device. Dual-mode devices
+ * are reached that way only when the creator of the configuration asks for it. Instances come from
  * a discovered device, where the display name is taken from the device's alias, or from stored
  * JSON through the nested Factory. In the JSON case, the saved address is resolved back to a
  * device through the default adapter. The name is kept in step with the device alias in both
@@ -27,10 +28,25 @@
     private final boolean isGatt;
 
     /**
+     * Treats a dual-mode device as a classic one. Use the constructor with the extra argument for
+     * readers that talk to such a device over GATT.
+     */
+    public BluetoothScaleConfiguration(final String readerType, final BluetoothDevice bluetoothDevice) {
+        this(readerType, bluetoothDevice, false);
+    }
+
+    /**
+     * With gattForDualMode set, a device that offers both classic Bluetooth and Low Energy is
+     * reached over GATT. The argument has no effect on devices that offer only one of the two.
+     *
      * The three RFID and group flags are passed as null, meaning not yet known. The alias is null
      * when it matches the device's own name.
      */
-    public BluetoothScaleConfiguration(final String readerType, final BluetoothDevice bluetoothDevice) {
+    public BluetoothScaleConfiguration(
+            final String readerType,
+            final BluetoothDevice bluetoothDevice,
+            final boolean gattForDualMode
+    ) {
         super(
                 "Bluetooth",
                 readerType,
@@ -40,7 +56,7 @@
                 null
         );
         device = bluetoothDevice;
-        isGatt = isGatt(device);
+        isGatt = isGatt(device, gattForDualMode);
     }
 
     /**
@@ -66,12 +82,15 @@
     }
 
     /**
-     * Only DEVICE_TYPE_LE counts as GATT, so classic and dual-mode devices give false, as does a
-     * denied permission.
-     */
-    private static boolean isGatt(final BluetoothDevice device) {
+     * DEVICE_TYPE_LE always counts as GATT, DEVICE_TYPE_DUAL only when gattForDualMode is set.
+     * Classic and unknown devices give false, as does a denied permission, since the type cannot
+     * be checked then.
+     */
+    private static boolean isGatt(final BluetoothDevice device, final boolean gattForDualMode) {
         try {
-            return device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+            final int type = device.getType();
+            return type == BluetoothDevice.DEVICE_TYPE_LE
+                    || (gattForDualMode && type == BluetoothDevice.DEVICE_TYPE_DUAL);
         }
         catch(final SecurityException e) {
             return false;
@@ -96,6 +115,11 @@
         return device;
     }
 
+    /**
+     * Whether the scale is to be reached over GATT. This is true for Low Energy devices and for
+     * dual-mode devices whose configuration was created with that request. toJSON stores the
+     * value, so the choice is kept when the configuration is loaded again.
+     */
     public boolean isGatt() { return isGatt; }
 
     /**
